When a menu action's result comes back while its screen is paused, the follow-up dialog is opened anyway, after the screen has already closed its dialogs for the pause. It then sits behind another screen or belongs to one that is going away. Such a result should wait and open its dialog when the user returns, with several waiting results kept in arrival order. If the screen is finishing or destroyed, they are dropped. Individual screens should be able to have their own dialog-opening results wait too. All other results must still arrive immediately, as background work relies on them.

The weakness is in how a result travels from the handler to the screen. The Runnable inside callbackHandler calls handleResult as soon as a message arrives, without asking whether the screen is in front. For most results that is right. For code 10271 it is not, because that branch exists to show a follow-up dialog.

The pause handling makes the gap plain. onPause calls super.onPause and then dismissDialog, so the screen clearly means to have no tracked dialog open while it is away. But that runs once, at the moment of pausing. A result that lands a second later opens a new dialog after the sweep has finished, and nothing closes it until the next pause or the destroy.

Late results are a normal case here. The comment at the top says background work posts CopyProgress messages to whichever screen was most recently brought forward, and onResume is where a screen puts its callbackHandler into sharedHandler. If the user leaves the application altogether, no later screen replaces that handler, so the paused screen keeps receiving whatever the work sends.

Take a result with code 10271 that arrives just after onPause. Under the present lines, run calls handleResult at once and the follow-up dialog is requested on a screen nobody is looking at. Under the new lines, inForeground is false and waitsForForeground returns true, so the result goes into heldResults. On the next onResume it is sent through callbackHandler again, inForeground is now true, and the dialog opens in front of the user.

Now take a result with any other code, say 10300, arriving at the same moment. Today it goes straight to handleResult, and it still does, because the base waitsForForeground answers true only for 10271. That matters, since a screen may use its own codes to follow progress, and holding those back until it returns could stall work that is meant to continue in the background. Holding everything while paused would be the shorter rule, but it is the wrong one for that reason.

The choice of which results wait therefore belongs in a method that a screen can override, next to handleResult, which screens already extend. ShelfListLookup, for one, overrides handleResult, and it probably has codes of its own. A screen whose own code opens a dialog can add it to the answer and still fall back to the base. A null result never reaches that method, so an override need not check for one, and null goes on to handleResult as it does now.

I put the check in front of handleResult and not inside the 10271 branch. A screen that overrides handleResult may act on a code before it calls the base, so a check inside the branch would come too late for it. It would also blur the return value, which says whether a result was consumed; a result that is merely waiting is neither consumed nor unknown. The consequence is that a direct call to handleResult is not held, which seems fair, as that caller has chosen its own moment.

For the release, I send the held results back through callbackHandler and do not call handleResult from within onResume. A subclass usually calls super.onResume first and finishes its own setup afterwards, so a direct call could open a dialog over a half-prepared screen. A message is handled only after the current callback has returned. It also meets the same check again, so if the screen is paused once more before the message is handled, the result simply goes back to waiting.

The held results need to be a list, not one slot. Keeping only the newest would silently lose an earlier menu action, and what that action does beyond its dialog is decided in ShelfDialogs, so I don't want to assume it is disposable. They are re-sent in the order they came in. Two held dialogs will then open one over the other with only the later one in the dialog field, which is also what two results arriving in front of the user do today. I leave that alone.

Some results will never have a screen to return to. If the activity is already finishing when a paused result arrives, it is dropped, because there will be no later resume to show it. If the system destroys the screen while results are waiting, onDestroy clears them alongside the dialogs. I do not try to carry them into a recreated instance; that would need CopyProgress to be storable in a Bundle, which is a larger question. It is also worth checking that senders do not reuse a CopyProgress object after posting it, since a held one is now read later than before.

The flag starts as false, so a matching result that arrives before the first resume waits for it as well. In practice that is a short delay during creation and it is the safer side to err on. All of this state is touched in lifecycle callbacks and in the Runnable that runs on the UI thread, so neither the flag nor the list needs locking. I set the flag before super.onPause so that the whole of the pause already counts as being away.

A test should send 10271 through callbackHandler to a paused screen and check that no dialog is opened, then resume and check that it opens exactly once, with a second pause and resume opening nothing further. It should pin the order of two held results, and check that another code reaches handleResult while paused. It should also cover an override of waitsForForeground adding a code, and a finishing screen, where the result must not be kept. Finally, a result that arrives while the screen is resumed should reach handleResult without any wait.

@@ -3,7 +3,8 @@
  * it reloads settings and puts its callbackHandler into the static sharedHandler. Background work
  * can then post CopyProgress messages to whichever screen was most recently brought forward. The
  * handler passes each result on the UI thread to handleResult, which subclasses extend and fall
- * back to. Dialogs opened here are kept in dialog or currentDialog so that pause and destroy can
+ * back to. A result that opens a dialog waits while its screen is paused and is passed on once the
+ * screen resumes. Dialogs opened here are kept in dialog or currentDialog so that pause and destroy can
  * close them. Many protected methods are alternate names that forward to one implementation, so a
  * screen may override whichever name it uses.
  */
@@ -35,6 +36,9 @@
 import com.evvinia.lib.utility.LanguageStrings;
 import com.evvinia.lib.utility.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ActivityBase extends ListDrawerActivity
 {
     /**
@@ -54,6 +58,14 @@
      * tried by default.
      */
     protected boolean showInterstitial = false;
+    /**
+     * True from onResume until onPause. Read and written on the UI thread only.
+     */
+    private boolean inForeground = false;
+    /**
+     * Results that arrived while the screen was paused and have to wait for it, oldest first.
+     */
+    private final List<CopyProgress> heldResults = new ArrayList<CopyProgress>();
 
     /**
      * Hook called from onNewIntent after setIntent; the base ignores the intent and returns false.
@@ -132,7 +144,7 @@
                 {
                     public void run()
                     {
-                        handleResult(result);
+                        dispatchResult(result);
                     }
                 });
 
@@ -146,6 +158,46 @@
     };
 
     /**
+     * Tells whether a result has to wait until the screen is in front. The base holds back only
+     * the menu action result, because it opens a dialog; all other codes are delivered at once, so
+     * background work can go on while the screen is paused. A screen whose own codes open dialogs
+     * can add them here and fall back to this method. The result is never null.
+     */
+    protected boolean waitsForForeground(CopyProgress result)
+    {
+        return result.code == 10271;
+    }
+
+    /**
+     * Passes a result from callbackHandler to handleResult, or holds it while the screen is
+     * paused. A finishing screen does not resume, so a result that would have to wait for it is
+     * dropped.
+     */
+    private void dispatchResult(CopyProgress result)
+    {
+        if (result != null && !inForeground && waitsForForeground(result))
+        {
+            if (!isFinishing()) heldResults.add(result);
+            return;
+        }
+        handleResult(result);
+    }
+
+    /**
+     * Sends the held results through callbackHandler again, oldest first. They are handled only
+     * after the running onResume has returned, so a subclass can finish its own part of it, and
+     * they are held once more if the screen is paused before that.
+     */
+    private void releaseHeldResults()
+    {
+        for (CopyProgress held : heldResults)
+        {
+            callbackHandler.sendMessage(callbackHandler.obtainMessage(0, held));
+        }
+        heldResults.clear();
+    }
+
+    /**
      * Returns true when the result was consumed. A null result counts as consumed. Unknown codes
      * return false, so an overriding screen can call this first and then handle its own codes.
      */
@@ -157,7 +209,8 @@
             // menu action result: show the follow-up dialog
             case 10271:
                 // The dialog is stored in the dialog field so that dismissDialog can close it on
-                // pause or destroy.
+                // pause or destroy. Results from callbackHandler get here only while the screen is
+                // in front, see waitsForForeground.
                 runOnUiThread(new Runnable()
                 {
                     public void run()
@@ -197,6 +250,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // This instance does not resume again, so nothing can be shown for the held results.
+        heldResults.clear();
         // Closes any tracked dialog so that none stays attached to a destroyed window.
         dismissDialog();
     }
@@ -214,6 +269,8 @@
     @Override
     protected void onPause()
     {
+        // From here on, results that open a dialog are held until the next onResume.
+        inForeground = false;
         super.onPause();
         dismissDialog();
     }
@@ -226,6 +283,9 @@
         // replaced both while this one was in the background.
         sharedHandler  = callbackHandler;
         ShelfSettings.initSettings(this);
+        // Results that came in during the pause can open their dialogs now.
+        inForeground = true;
+        releaseHeldResults();
         // Advert views are refreshed, with force set, only when the advert flag check returns
         // true.
         if (CentralData.refreshAdvertFlag(this))
